The storage test also runs the plug-in from a class loader of its own. That check only counts stored records at the end and leaves several gaps. It never checks that the plug-in really came from the copied folder rather than the test's own loader, and it ignores that run's result. It also never checks what the reloaded run stored. The copied plug-in-classes folder is left behind beside the build output. The loader scenario should be its own test, with its own assertions, and should clean up the folder it creates. The existing review and storage checks must keep their strength.

The second test, executionsAreReviewedAndStoredUnderTheirTestCase, covers two scenarios. First it sets up storage: it writes the host port into VeloxServer.properties, registers the lab app, adds the veloxtest1 user and adds a VeloxTestCase. It then runs SelfTesting directly, answers the storage table and the review form, and checks the two stored VeloxTestExecution records in detail. After that, in the same method, it copies the library classes and the SelfTesting class file into a sibling plugin-classes folder. It builds a URLClassLoader that finds only SelfTesting itself, runs that copy, and finally asserts that four executions exist.

The second half is weak as a test. It proves nothing about which class actually ran. If the overridden loadClass ever fell through to the parent, the test would still pass while running the ordinary SelfTesting. The PluginResult of the reloaded run is discarded, so a run that returns false or an empty result list goes unnoticed. The only assertion is a count of four. Any two records stored by the second run would satisfy it, whatever their status, plugin name, log or parent. For the run that the inline comment says mirrors how the host loads plug-ins, none of the field checks from the first run are repeated.

There is also a side effect. The folder is created with Files.createDirectories next to target/classes and is never removed. Only the properties file is deleted in the finally block. Every run leaves a copy of the library's classes behind.

Finally, the method mixes two concerns. A failure in the reviewed run stops the loader scenario from running at all, and a failure in the loader scenario fails the reviewed test too. Splitting them makes a failure point at the scenario that broke.

I will move the loader scenario into a new test of its own. The storage setup that both tests need becomes a private helper, prepareStorage, which writes the properties file, adds the app and user, and returns the test case record. Its lines stay exactly as they are, so the reviewed test keeps its behaviour. The properties file is still deleted in each test's own finally block.

The new test must not loosen the existing check. "Two stored by the first run plus two by this one" on the same host is the property being verified. So the new test first runs SelfTesting directly, storing both executions without review, and checks that its result list is [true]. Only then does it run the reloaded copy and expect four records in total. The count of four therefore stays, with the same meaning.

The folder handling splits into two helpers. pluginClassesDir computes the sibling path of target/classes. copyPluginClasses copies the files into it, using the same walk, relativize and copy logic as today, plus the SelfTesting class bytes taken from the test's class loader. It uses EmbeddedTestingJobsTest.class instead of getClass(), because the helper is static. I compute the path before copying so that the finally block can delete the tree even if copying fails halfway. The deleteTree helper walks the folder, sorts the paths with Comparator.reverseOrder so children come before parents, and deletes each one. It does nothing if the folder does not exist. It uses the same Iterable cast over the stream's iterator as the copy loop, keeping the file's style.

A cleaner-looking alternative is a JUnit temporary directory. I do not take it. The comment says the folder sits beside target/classes "for the same server folders", so ResourceLoader probably resolves server and app directories relative to the class location. A temp folder elsewhere could change what the reloaded plug-in sees. Keeping the sibling path and deleting it afterwards preserves that condition.

For the reloaded class, the new test asserts two things: assertSame that its class loader is the URLClassLoader, and assertNotSame that it differs from SelfTesting.class. Both need new static imports from Assertions. This pins down the premise of the whole scenario. Today, if the loader override were removed, the count would still reach four. With the new assertions the test fails at the loader check. The constructor is still made accessible, because the reloaded class lives in a different runtime package, as the existing comment explains.

The loaded run's result is kept and checked against [true]. That is what SelfTesting puts in its result list when createTestRecord("TRK-none") returns the stub instance. For the stored records, I sort all four by record id, as the reviewed test already does. The direct run's executions get the lower ids and the loaded run's the higher ones, with the named execution before the unnamed one in each run. Index 2 is then the loaded named execution. Its VeloxTestCase parent must be the test case returned by prepareStorage. Index 3 is the loaded unnamed execution. Its ExecutionStatus must be "Completed - Failed", its PluginFullName must be the plug-in name, its TestLog must start with "<ERROR>no spin\n", and it must have no VeloxTestCase parent.

Here are the two outcomes concretely. Suppose the loaded run silently stored the unnamed execution without its error log. The current final assertion sees four records and passes. Under the new test, index 3 has a TestLog that does not start with "<ERROR>no spin\n", and the test fails. Suppose instead the loader resolved SelfTesting from the parent. The current code again counts four and passes. The new test fails on assertSame, because the class loader is the test's own loader rather than the URLClassLoader.

The PluginFullName comparison uses SelfTesting.class.getName(). The reloaded class has the same binary name, so that value holds for both runs. I deliberately do not assert ActualResult or TestedBy on the unreviewed records. What an unreviewed execution stores there is not pinned down anywhere in this file.

Edge cases: the answers for the reviewed test stay unchanged, as do its comments and all its assertions. Only its setup moves into the helper. The header comment still says the second test "then" loads the class from a copied folder, which stops being true, so I rewrite it to describe the third test and the folder cleanup. The existing comment about parent-first lookup and the cast to DefaultGenericPlugin moves with the loader code unchanged. One more case: a stale plugin-classes folder left by an earlier run. It is harmless, because the copies use REPLACE_EXISTING and the folder is deleted afterwards in any case.

@@ -1,14 +1,17 @@
 /*
  * Runs a plug-in that creates test executions for a tracked item and checks what is stored as
  * VeloxTestExecution records. The first test cancels the storage prompt; the second answers it,
- * reviews one execution, and checks the stored fields, logs and parent test case. It then loads
- * the same plug-in class from a copied class folder in a class loader of its own and runs it again
- * on the same host, expecting two more stored executions.
+ * reviews one execution, and checks the stored fields, logs and parent test case. The third stores
+ * the executions once, then loads the same plug-in class from a copied class folder in a class
+ * loader of its own, runs it again on the same host and checks the two more stored executions,
+ * removing the copied folder afterwards.
  */
 package com.renlavex.sapioutils.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renlavex.api.datarecord.DataRecord;
@@ -91,13 +94,7 @@
 		// an assertion fails.
 		File properties = new File(ResourceLoader.getServerDirectory(), "VeloxServer.properties");
 		try (HostFixture host = new HostFixture()) {
-			// Writes the host's port under the exemplarlims.rmiport key.
-			Files.writeString(properties.toPath(), "exemplarlims.rmiport=" + host.port + "\n");
-			host.server.getPortalManager().getVeloxAppManager().addVeloxApp(new VeloxApp("lab-app",
-					ResourceLoader.getAccountDirectory().getName(), ResourceLoader.getAppDirectory().getName()));
-			host.server.addUser("veloxtest1", VeloxTestingUtils.getTestUserPassword("veloxtest1", null));
-			DataRecord testCase = host.add("VeloxTestCase", Map.of("TrackedItemId", "TRK-1", "TestName", "Spin speed",
-					"Enabled", true, "RestrictToAssigned", false)).get(0);
+			DataRecord testCase = prepareStorage(host, properties);
 			// The first answer is the storage table: both executions stored and only the first
 			// reviewed; the second fills the review form.
 			host.client.answers(List.of(Map.of("Store", true, "Review", true), Map.of("Store", true)),
@@ -125,24 +122,27 @@
 			assertEquals(Runtime.version().feature(), ((Number) failed.get("SystemJavaMajorVersion")).intValue());
 			assertTrue(((String) failed.get("TestLog")).startsWith("<ERROR>no spin\n"));
 			assertEquals(List.of(), stored.get(1).getParentsOfType("VeloxTestCase", host.user));
-
-			// As the host runs it: from a plug-in class folder (beside target/classes, for the
-			// same server folders) that holds this library too, in a loader of its own.
-			Path classes = Path.of(DefaultGenericPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-			Path dir = classes.resolveSibling("plugin-classes");
-			try (Stream<Path> files = Files.walk(classes.resolve("com/renlavex/sapioutils"))) {
-				// The cast turns the stream's iterator method into an Iterable so a for-each loop
-				// can copy each file, and the try closes the walk.
-				for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-					Path copy = dir.resolve(classes.relativize(file).toString());
-					Files.createDirectories(copy.getParent());
-					Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
-				}
-			}
-			String plugin = SelfTesting.class.getName(), entry = plugin.replace('.', '/') + ".class";
-			// SelfTesting is in the test classes, not under the library's location, so its class
-			// file is copied from the test loader into the folder.
-			Files.write(dir.resolve(entry), getClass().getClassLoader().getResourceAsStream(entry).readAllBytes());
+		} finally {
+			Files.deleteIfExists(properties.toPath());
+		}
+	}
+
+	@Test
+	void aPluginInALoaderOfItsOwnStoresItsExecutionsBesideTheOthers() throws Throwable {
+		File properties = new File(ResourceLoader.getServerDirectory(), "VeloxServer.properties");
+		// As the host runs it: from a plug-in class folder (beside target/classes, for the
+		// same server folders) that holds this library too, in a loader of its own. The folder
+		// is removed in finally, like the properties file.
+		Path dir = pluginClassesDir();
+		try (HostFixture host = new HostFixture()) {
+			DataRecord testCase = prepareStorage(host, properties);
+			// Both executions are stored and none is reviewed, in this run and the loaded one.
+			host.client.answers(List.of(Map.of("Store", true), Map.of("Store", true)));
+			assertEquals(List.of(true), new SelfTesting().runPlugin(host.pluginContext(List.of())).getResultList());
+
+			copyPluginClasses(dir);
+			String plugin = SelfTesting.class.getName();
+			PluginResult result;
 			try (URLClassLoader plugins = new URLClassLoader(new URL[] { dir.toUri().toURL() }, getClass().getClassLoader()) {
 				@Override
 				protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -152,18 +152,87 @@
 					return name.equals(plugin) ? findClass(name) : super.loadClass(name, resolve);
 				}
 			}) {
-				Constructor<?> constructor = plugins.loadClass(plugin).getDeclaredConstructor();
+				Class<?> loaded = plugins.loadClass(plugin);
+				// The folder's copy is a class of its own, not the one run directly above.
+				assertSame(plugins, loaded.getClassLoader());
+				assertNotSame(SelfTesting.class, loaded);
+				Constructor<?> constructor = loaded.getDeclaredConstructor();
 				// The constructor is package-private and the class now belongs to another loader,
 				// hence another runtime package, so setAccessible is needed.
 				constructor.setAccessible(true);
-				// Both executions are stored and none is reviewed this time.
 				host.client.answers(List.of(Map.of("Store", true), Map.of("Store", true)));
-				((DefaultGenericPlugin) constructor.newInstance()).runPlugin(host.pluginContext(List.of()));
+				result = ((DefaultGenericPlugin) constructor.newInstance()).runPlugin(host.pluginContext(List.of()));
 			}
+			assertEquals(List.of(true), result.getResultList());
+
+			List<DataRecord> stored = host.records.queryDataRecords("VeloxTestExecution", (String) null, host.user);
+			stored.sort(Comparator.comparing(DataRecord::getRecordId));
 			// Two stored by the first run plus two by this one.
-			assertEquals(4, host.records.queryDataRecords("VeloxTestExecution", (String) null, host.user).size());
+			assertEquals(4, stored.size());
+			// The loaded run's executions come last: the named one is again under the test case,
+			// and the one without a test name is again failed and without a parent.
+			assertEquals(testCase.getRecordId(), stored.get(2).getParentsOfType("VeloxTestCase", host.user).get(0).getRecordId());
+			Map<String, Object> failed = stored.get(3).getFields(host.user);
+			assertEquals("Completed - Failed", failed.get("ExecutionStatus"));
+			assertEquals(plugin, failed.get("PluginFullName"));
+			assertTrue(((String) failed.get("TestLog")).startsWith("<ERROR>no spin\n"));
+			assertEquals(List.of(), stored.get(3).getParentsOfType("VeloxTestCase", host.user));
 		} finally {
 			Files.deleteIfExists(properties.toPath());
+			deleteTree(dir);
+		}
+	}
+
+	/**
+	 * Writes the host's port to the properties file and adds the app, the testing user and a test
+	 * case for the tracked item, as storing executions needs. Returns the test case.
+	 */
+	private static DataRecord prepareStorage(HostFixture host, File properties) throws Throwable {
+		// Writes the host's port under the exemplarlims.rmiport key.
+		Files.writeString(properties.toPath(), "exemplarlims.rmiport=" + host.port + "\n");
+		host.server.getPortalManager().getVeloxAppManager().addVeloxApp(new VeloxApp("lab-app",
+				ResourceLoader.getAccountDirectory().getName(), ResourceLoader.getAppDirectory().getName()));
+		host.server.addUser("veloxtest1", VeloxTestingUtils.getTestUserPassword("veloxtest1", null));
+		return host.add("VeloxTestCase", Map.of("TrackedItemId", "TRK-1", "TestName", "Spin speed",
+				"Enabled", true, "RestrictToAssigned", false)).get(0);
+	}
+
+	/** The plug-in class folder, beside the folder this library's classes are loaded from. */
+	private static Path pluginClassesDir() throws Exception {
+		return libraryClasses().resolveSibling("plugin-classes");
+	}
+
+	private static Path libraryClasses() throws Exception {
+		return Path.of(DefaultGenericPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
+	/** Copies this library's classes and SelfTesting's class file into the folder. */
+	private static void copyPluginClasses(Path dir) throws Exception {
+		Path classes = libraryClasses();
+		try (Stream<Path> files = Files.walk(classes.resolve("com/renlavex/sapioutils"))) {
+			// The cast turns the stream's iterator method into an Iterable so a for-each loop
+			// can copy each file, and the try closes the walk.
+			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+				Path copy = dir.resolve(classes.relativize(file).toString());
+				Files.createDirectories(copy.getParent());
+				Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		String entry = SelfTesting.class.getName().replace('.', '/') + ".class";
+		// SelfTesting is in the test classes, not under the library's location, so its class
+		// file is copied from the test loader into the folder.
+		Files.write(dir.resolve(entry), EmbeddedTestingJobsTest.class.getClassLoader().getResourceAsStream(entry).readAllBytes());
+	}
+
+	/** Deletes the folder and everything in it, deepest paths first; nothing if it is absent. */
+	private static void deleteTree(Path dir) throws Exception {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
 		}
 	}
 }
